The update download test pins the theme's `fileName` and `fileSize` to one pair of values, `imusic.apk` and `3K`. It therefore cannot tell whether the app really honours those fields. An app that always saved the download as `imusic.apk`, or always showed `3K`, would still pass. I want a second scenario with a different file name and a size in another unit. It should show that both values come from the theme unchanged, with the download still reaching 100% and the installer opening. Both scenarios should share one setup rather than copy the long test body.

The single test does two jobs in one method. First it builds a private server root in the `TemporaryFolder`: it copies the stub update file to `update/imusicapp3571.apk` and writes `theme/imusicapp3571.json`, whose `update` section has `versionCode` 2, `fileName` `imusic.apk`, `fileSize` `3K` and a `url` pointing at the copied file. Then it launches `AppMain`, polls until an activity is started, builds a `DownloadDialog` from that intent and checks `tv_filesize` reads `安装包大小3K`. It polls again for the installer intent, checks `tv_progress` reads `100%` and the type is `application/vnd.android.package-archive`, and compares the downloaded file's name with `imusic.apk` and its bytes with the stub.

The weakness is that every value the app is meant to take from the theme is fixed in the literal. The comment says "fileName names the saved file, and fileSize is shown as given", but one example cannot establish that. `imusic.apk` looks like a name an app might hard-code, and `3K` is a short string that a formatting step could produce by accident. A second case with deliberately different values would turn that comment into something the tests actually enforce.

I can't add that case cleanly by copying the method; some thirty lines of near-identical setup and polling would drift apart. So I split the body along the seam it already has. `serveTheme(fileName, fileSize)` keeps the existing root-building lines, including the copy and the JSON literal. Its only change is that the two values are concatenated into the literal instead of being written inline. It sets the server root and returns the stub update file, so callers can compare bytes. `downloadToInstaller(shownSize)` keeps the launch, the two `idleUntil` waits, the size, progress and MIME checks, and returns the file named by the installer intent's data path. The name and byte assertions stay in each test, because the expected name is what differs between them.

I considered a JUnit parameterized runner instead. The class already runs under `RobolectricTestRunner`, and swapping runners for two cases is heavier than two short test methods over shared helpers. The helper approach also keeps the original test name, so its meaning stays the same.

For the existing case, `serveTheme("imusic.apk", "3K")` writes `{"update": {"versionCode": 2, "fileName": "imusic.apk", "fileSize": "3K", "url": ...}}` after the quote replacement. That is byte for byte the JSON the test writes today. `downloadToInstaller("安装包大小3K")` then asserts the same texts as before. Every check it made before is still made, in the same order.

For the new case, `serveTheme("imusic-update.apk", "2.5M")` writes `"fileName": "imusic-update.apk", "fileSize": "2.5M"`. The dialog must then show `安装包大小2.5M`, and the installer intent must point at a file named `imusic-update.apk` whose bytes equal the stub. Under the present lines this combination is never exercised. An implementation that ignored `fileName`, or that reformatted or fixed the size label, would go unnoticed. Under the new lines it fails. `2.5M` is chosen because it has a decimal point and a different unit, both things a parser or formatter might mangle.

There are a few edge cases in the helper. The `.replace('\'', '"')` trick applies to the whole string, including the concatenated values. Any value passed in must therefore contain neither kind of quote, which both of mine satisfy. The `url` is untouched, so it still reaches the copied file under the temporary root. `folder` is a rule, so each test gets a fresh root. `setUp` calls `newProcess()` and `server()` before each test, and `tearDown` resets the root to the stub tree after each one, so the two cases don't share server state. Where the app saves downloads probably lives outside the temporary folder and may survive between tests in the same sandbox. Giving the second case a distinct file name means neither test depends on whether an existing file gets overwritten.

The helper signatures follow what the body already throws. The file operations in `serveTheme` throw `IOException`, which needs an import. `downloadToInstaller` declares `throws Exception` like the test did, since `idleUntil` and `launch` come from `AppRunner` and I won't assume their checked exceptions. The comments move with the lines they describe. "a theme of our own with an update section" becomes the helper's javadoc, and the data-path comment stays above the `return`.

Nothing in the production code or the stub tree changes. The class javadoc and the `folder` comment both remain accurate. The tests should pin four things: the size label is shown verbatim, the saved file takes the theme's name, the progress ends at `100%`, and the installer receives the package-archive type with the stub's exact bytes.

@@ -11,6 +11,7 @@
 import com.obvanex.appcloud.app_imusicapp3571.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -52,7 +53,27 @@
 
     @Test
     public void themeWithNewerVersionDownloadsTheUpdateTo100PercentAndOpensTheInstaller() throws Exception {
-        // a theme of our own with an update section, and the update file beside it
+        File update = serveTheme("imusic.apk", "3K");
+        File downloaded = downloadToInstaller("安装包大小3K");
+        assertEquals("imusic.apk", downloaded.getName());
+        assertArrayEquals(Files.readAllBytes(update.toPath()), Files.readAllBytes(downloaded.toPath()));
+    }
+
+    @Test
+    public void fileNameAndFileSizeFromTheThemeAreUsedAsGiven() throws Exception {
+        // another name and a size in another unit, so neither can be fixed in the app
+        File update = serveTheme("imusic-update.apk", "2.5M");
+        File downloaded = downloadToInstaller("安装包大小2.5M");
+        assertEquals("imusic-update.apk", downloaded.getName());
+        assertArrayEquals(Files.readAllBytes(update.toPath()), Files.readAllBytes(downloaded.toPath()));
+    }
+
+    /**
+     * Writes a theme of our own with an update section, and the update file beside it, into the
+     * temporary root and points the server there. Returns the stub update file that was copied.
+     * The values must not contain quotes.
+     */
+    private File serveTheme(String fileName, String fileSize) throws IOException {
         File root = folder.getRoot();
         File update = new File("stubs/server/www/update/imusicapp3571.apk");
         new File(root, "update").mkdirs();
@@ -61,11 +82,18 @@
         // Single quotes are turned into double quotes to keep the literal readable. The url must
         // reach the copied file under this root. fileName names the saved file, and fileSize is
         // shown as given.
-        Files.write(new File(root, "theme/imusicapp3571.json").toPath(), ("{'update': {'versionCode': 2, 'fileName': 'imusic.apk',"
-                + " 'fileSize': '3K', 'url': 'http://127.0.0.1:18571/appcloud/update/imusicapp3571.apk'}}").replace('\'', '"')
+        Files.write(new File(root, "theme/imusicapp3571.json").toPath(), ("{'update': {'versionCode': 2, 'fileName': '" + fileName + "',"
+                + " 'fileSize': '" + fileSize + "', 'url': 'http://127.0.0.1:18571/appcloud/update/imusicapp3571.apk'}}").replace('\'', '"')
                 .getBytes(StandardCharsets.UTF_8));
         AppCloudServer.setRoot(root);
+        return update;
+    }
 
+    /**
+     * Launches the app, opens the DownloadDialog it asks for and waits for the installer. Checks the
+     * shown size, the final progress and the installer type, and returns the downloaded file.
+     */
+    private File downloadToInstaller(String shownSize) throws Exception {
         AppMain main = launch(AppMain.class);
         // A one-slot array lets the polling lambda hand the intent out.
         Intent[] started = new Intent[1];
@@ -73,15 +101,13 @@
         // Robolectric only records started activities, so the recorded intent is built into a real
         // DownloadDialog here.
         DownloadDialog dialog = Robolectric.buildActivity(DownloadDialog.class, started[0]).setup().get();
-        assertEquals("安装包大小3K", ((TextView) dialog.findViewById(R.id.tv_filesize)).getText().toString());
+        assertEquals(shownSize, ((TextView) dialog.findViewById(R.id.tv_filesize)).getText().toString());
 
         Intent[] installer = new Intent[1];
         idleUntil(() -> (installer[0] = shadowOf(dialog).getNextStartedActivity()) != null);
         assertEquals("100%", ((TextView) dialog.findViewById(R.id.tv_progress)).getText().toString());
         assertEquals("application/vnd.android.package-archive", installer[0].getType());
         // The installer intent's data path points at the downloaded file.
-        File downloaded = new File(installer[0].getData().getPath());
-        assertEquals("imusic.apk", downloaded.getName());
-        assertArrayEquals(Files.readAllBytes(update.toPath()), Files.readAllBytes(downloaded.toPath()));
+        return new File(installer[0].getData().getPath());
     }
 }
